Showing or hiding the entrance takes `extTypes` as one comma-separated string, but the pieces go into the request exactly as they were typed. With "a, b" the second type is sent with a leading space, and a doubled comma sends an empty type. A value that names no type at all, such as an empty string or a lone comma, still gets as far as a request.

Spaces around a type and empty pieces should not matter. A value naming no type, null included, should fail as a parameter error before the permission check, for both calls. Well-formed values must behave as they do today.

Both calls read `extTypes` as one string, pass the `canInvoke` check, split the string on commas and copy the pieces into an `ArrayList` for the request. Nothing between the split and the copy looks at the pieces. The comment in `showEntrance` even spells out the consequence: "a, b" gives ["a"," b"]. That is the fault, because a space after a comma is the most natural way to write a list in JS, and a tag with a leading space is a different string from the tag the mini-app means. The server probably compares tags exactly, in which case " b" matches nothing or fails the whole request, but that still has to be checked. Either way the client should not send it.

Empty pieces are the second half of the same problem. `String.split` with a plain comma drops only the trailing ones, so "a,b," is fine today while "a,,b" gives ["a","","b"] and ",a" gives ["","a"]. A JS caller that joins an array containing an empty entry lands on this easily. An empty tag names no component type, so there is no reading under which sending it is useful.

The extreme case is a value with no type in it. An empty string splits into a single empty piece, so the list is [""], and a lone comma splits into no pieces, so the list is empty. Both go on to build a request. A null value is worse: it passes through `getString` and then throws at the split, after the permission check, without the method settling the promise. All of these mean that the required parameter carries nothing, and `HYLErrorHelper.paramError` is already the answer this module gives for a bad parameter, so I use it here too.

I put the parsing in one private static method, `parseExtTypeTags`, which both calls use. Splitting on a pattern that swallows spaces around the comma would be shorter, but it leaves a space at the start or end of the whole string, keeps the empty piece in "a,,b", and still needs a separate test for an empty result. Two copies of a loop would drift apart. The method returns `ArrayList<String>` rather than `List<String>` because that is the type of the local variable today, and the request field probably expects exactly that.

The parse has to move ahead of `canInvoke`. The comment in `showEntrance` says that permission is checked only after the parameters pass, and an empty result is a parameter failure, so it belongs before that check. The visible effect is that a caller without permission who passes a blank value now gets the parameter error instead of whatever `canInvoke` does. Moving the parse also means that a null would throw earlier than it does now, which is why the method returns an empty list for null instead of letting the split fail.

Taking "a, b" through both versions: the present lines produce ["a"," b"], the new ones trim each piece and produce ["a","b"]. For " , " the present lines produce two pieces of one space each and carry on to the request. The new lines trim both to nothing, get an empty list, call `paramError` and return. For "a,b" both versions give ["a","b"] in the same order, so well-formed input is unaffected.

I leave some things alone on purpose. Repeated tags stay repeated, since "a,a" is at least made of real names and collapsing it is a separate decision. Case is not changed either, and a space inside a tag survives, because only the ends are trimmed. The permission keys stay as they are in both methods. The module is created by the common package with its two-argument constructor, which I do not touch. `Arrays` has no remaining use once the copying is gone, so its import goes as well, and the comment describing the raw split goes with the code it describes.

A test should pin the list placed in the request for "a,b", "a, b", " a ,b " and "a,,b", expecting ["a","b"] each time, for showing and for hiding. It should also check that "", ",", a string of spaces and null each end in a parameter error, with neither `canInvoke` nor the network service reached.

@@ -29,7 +29,6 @@
 import com.dallevex.anchor.miniapp.utils.HYLErrorHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  *  这个文件包含了所有action类接口
@@ -53,6 +52,25 @@
     }
 
     /**
+     * Splits the comma-separated extTypes value into component type tags. Spaces around a tag are
+     * cut off and empty pieces are left out, so "a, b" and "a,,b" both give ["a","b"]. The list is
+     * empty when the value names no type at all.
+     */
+    private static ArrayList<String> parseExtTypeTags(@Nullable String extTypes) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (extTypes == null) {
+            return tags;
+        }
+        for (String piece : extTypes.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * hybird 传入 extType,countdown,markId
      * @param entranceProp
      * @param promise
@@ -72,7 +90,12 @@
             return;
         }
 
-        String extTypeTag = entranceProp.getString("extTypes");
+        ArrayList<String> extTypeTagList = parseExtTypeTags(entranceProp.getString("extTypes"));
+        // A value that names no type, such as "" or ",", counts as a parameter error.
+        if (extTypeTagList.isEmpty()) {
+            HYLErrorHelper.paramError(promise);
+            return;
+        }
         // countDown defaults to 0 and cornerMarkId to an empty string when JS omits them.
         int countDown = 0;
         if (entranceProp.hasKey("countDown")) {
@@ -88,11 +111,6 @@
             return;
         }
 
-        // String.split drops trailing empty pieces and does not trim spaces, so "a,b," gives
-        // ["a","b"] but "a, b" gives ["a"," b"]. The pieces are copied into an ArrayList for the
-        // request.
-        String[] extTypeTags = extTypeTag.split(",");
-        ArrayList<String> extTypeTagList = new ArrayList<>(Arrays.asList(extTypeTags));
         final ShowEntranceReq req = new ShowEntranceReq();
         req.appId = extMain.authorAppId;
         req.extUuid = extMain.extUuid;
@@ -143,15 +161,17 @@
             HYLErrorHelper.paramError(promise);
             return;
         }
-        String extTypeTag = entranceProp.getString("extTypes");
+        ArrayList<String> extTypeTagList = parseExtTypeTags(entranceProp.getString("extTypes"));
+        if (extTypeTagList.isEmpty()) {
+            HYLErrorHelper.paramError(promise);
+            return;
+        }
 
         // The permission key checked here is "extsdk.action.closeEntrance", which is not the same
         // form as the key checked in showEntrance.
         if (!canInvoke("extsdk.action.closeEntrance", promise)) {
             return;
         }
-        String[] extTypeTags = extTypeTag.split(",");
-        ArrayList<String> extTypeTagList = new ArrayList<>(Arrays.asList(extTypeTags));
         final CloseEntranceReq req = new CloseEntranceReq();
         req.appId = extMain.authorAppId;
         req.extUuid = extMain.extUuid;
